When the feedback flow test fails, it says very little about why. If a click starts no activity, the test crashes with a bare NullPointerException. A wrong stored count shows only "expected:<1> but was:<2>", without the entries that were stored. The validation and toast checks carry no message, so a failure does not say which step broke.

The offline step is also checked only through its toast. Nothing confirms that going offline keeps the screen open and stores nothing. That is the promise the failure paths make, and the dropped-request step already checks it.

This test walks the whole feedback flow. It clicks the drawer link on the events screen, validates empty fields, stores a valid submission, and then exercises two failure paths on a second feedback screen. Every assertion is bare: assertEquals, assertNull and assertFalse are called without a message. When one of them fails, JUnit reports at most the expected and actual values. For the size checks and the toast checks that is close to useless, because the number 1 or a toast string does not say which stage of this long test went wrong.

The worst cases are the two places that read a started intent and dereference it at once. One is toFeedback.getComponent().getClassName(). The other is shadowOf(feedback).getNextStartedActivity().getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when nothing was started. If the drawer link stops opening anything, or a successful submission stops navigating back, the test dies with a NullPointerException inside the assertion's own arguments. That reads like a bug in the test, not like a regression in the app. I want an explicit null check with a sentence that names the missing navigation. Only after it passes should the component be compared.

For the stored-count checks, the useful information is the list itself. Suppose a rejected click starts sending data again and the backend ends up holding two entries. The current line reports "expected:<1> but was:<2>". If I put the list into the message, the report shows both maps, each with its title and description. That tells the reader which click leaked. The same applies after the failure paths, where the final count reads backend.feedback(account.getEmail()) inline. I pull that into a local so the message can print what was found. The order of keys in a printed map may vary, but that does not matter for a diagnostic.

The validation checks get messages that name the rule. The first click should flag the title only. The description should be left alone while the title is empty. Once the title is filled, the description should be flagged. The expected value stays app.getString(R.string.required) and the comparison stays String.valueOf(...getError()), so nothing is loosened. A failure just names the rule that was broken. The title and description checks on the stored entry read stored.get(0) once into a local map, then assert each field with a message that says which field is wrong.

The offline step is where I add checks, not only messages. Today it sets the active network info to null, clicks submit, and checks that the toast reads "Are You Offline?". Then it restores the network and moves on. The header comment promises that both failure paths leave the screen open and store nothing. Only the dropped-request path actually checks that, and only after both failures have happened. A regression where the activity shows the offline toast but then finishes anyway would slip through. So would one where it shows the toast and still sends the request. If the activity finished while offline, the later isFinishing check would catch it, but it would blame the dropped-request path. So right after the offline toast I assert that failed.isFinishing() is false and that the stored count is still 1. Both carry messages naming the offline case.

One caveat on the offline count check. It runs immediately after the click, and it does not wait. If the activity wrongly fired an asynchronous request while offline, that request might not have landed yet. The check still catches a synchronous send, and the later count check after the dropped requests is a second line of defence. I rely on those two together rather than inventing a wait condition. Any such condition would be guesswork about timing.

I considered other ways to get better diagnostics. One is to split the single test method into several smaller tests, so that a failure names its stage through the method name. That would restructure the whole flow. The failure screen reuses the signed-in account and the stored count from the success path, so splitting it would mean setting that state up again in each method. That is a bigger change than the goal needs. Another is to wrap the network toggle in try/finally so the network is restored even when an assertion fails. But a failed assertion ends the test anyway, and Robolectric resets shadows between tests, so that would not improve any message. I leave the restore as it is.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. The existing imports already cover Intent, List and Map for the new locals. Comments that described a check still hold. The comment on the single stored entry is extended to say why the list appears in the message. A short comment on the new offline assertions says what they guard. The comment before the final count stays accurate, because the count is still expected to be one.

Here is an example of the difference. Suppose the drawer link's handler is removed. Today the run fails with a NullPointerException at the line that calls toFeedback.getComponent(). With the new checks it fails with "Clicking the drawer's feedback link started no activity". Now suppose the offline path sends the feedback anyway and the backend stores it synchronously. Today the offline section passes as long as the toast appears, and the failure surfaces only at the end. There it shows as "expected:<1> but was:<2>" under the dropped-request step, or as an isFinishing failure. With the new checks it fails right away with "An offline submission should store nothing expected:<1> but was:<2>".

No expected value changes, and no check is dropped or weakened. Every existing comparison keeps its operands and only gains a message, and the two null checks and two offline checks are strictly additional. The backend calls stay the same: feedback(email) and dropNext with "add-feedback" and 2. The flow stays the same too, so the test exercises exactly what it did before and reports failures precisely.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
         // is built from that intent.
         events.findViewById(R.id.feedbackLin).performClick();
         Intent toFeedback = shadowOf(events).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
+        assertNotNull("Clicking the drawer's feedback link started no activity", toFeedback);
+        assertEquals("The drawer's feedback link opened the wrong screen",
+                FeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
         EditText title = feedback.findViewById(R.id.feedbackTitleEdit);
@@ -51,13 +54,15 @@
         // With both fields empty only the title is flagged, so validation stops at the first empty
         // field.
         feedback.findViewById(R.id.feedBtn).performClick();
-        assertEquals(required, String.valueOf(title.getError()));
-        assertNull(text.getError());
+        assertEquals("An empty title should be flagged as required",
+                required, String.valueOf(title.getError()));
+        assertNull("The description should not be checked while the title is empty", text.getError());
 
         title.setText("Great app");
         feedback.findViewById(R.id.feedBtn).performClick();
         // Once the title is filled, the description is the field that gets the required error.
-        assertEquals(required, String.valueOf(text.getError()));
+        assertEquals("An empty description should be flagged once the title is filled",
+                required, String.valueOf(text.getError()));
 
         text.setText("Please list more concerts.");
         feedback.findViewById(R.id.feedBtn).performClick();
@@ -65,12 +70,20 @@
         // finishing.
         waitFor(feedback::isFinishing);
         List<Map<String, String>> stored = backend.feedback(account.getEmail());
-        // Exactly one entry proves that the two rejected clicks sent nothing.
-        assertEquals(1, stored.size());
-        assertEquals("Great app", stored.get(0).get("title"));
-        assertEquals("Please list more concerts.", stored.get(0).get("description"));
-        assertEquals(app.getString(R.string.feedback_thanksforfeedback), ShadowToast.getTextOfLatestToast());
-        assertEquals(EventsActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one entry proves that the two rejected clicks sent nothing; the list is part of
+        // the message so a failure shows what was actually stored.
+        assertEquals("Expected only the valid submission to be stored, but found " + stored,
+                1, stored.size());
+        Map<String, String> entry = stored.get(0);
+        assertEquals("Stored feedback has the wrong title", "Great app", entry.get("title"));
+        assertEquals("Stored feedback has the wrong description",
+                "Please list more concerts.", entry.get("description"));
+        assertEquals("A successful submission should thank the user",
+                app.getString(R.string.feedback_thanksforfeedback), ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("A successful submission started no activity", back);
+        assertEquals("A successful submission should return to the events screen",
+                EventsActivity.class.getName(), back.getComponent().getClassName());
 
         // offline, or when the connection is lost, the user is told and the screen stays
         FeedbackActivity failed = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -83,15 +96,22 @@
         // A null active network makes the activity treat the device as offline.
         network.setActiveNetworkInfo(null);
         failed.findViewById(R.id.feedBtn).performClick();
-        assertEquals("Are You Offline?", ShadowToast.getTextOfLatestToast());
+        assertEquals("An offline submission should warn the user",
+                "Are You Offline?", ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent while offline, so the screen stays open and the count is unchanged.
+        assertFalse("An offline submission should leave the feedback screen open", failed.isFinishing());
+        assertEquals("An offline submission should store nothing",
+                1, backend.feedback(account.getEmail()).size());
         network.setActiveNetworkInfo(online);
         // The next two add-feedback requests are dropped, and the wait below holds until the
         // generic error toast appears.
         backend.dropNext("add-feedback", 2);
         failed.findViewById(R.id.feedBtn).performClick();
         waitFor(() -> app.getString(R.string.all_somethingwentwrong).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(failed.isFinishing());
+        assertFalse("A dropped request should leave the feedback screen open", failed.isFinishing());
         // The count is still one, so neither failed attempt added an entry.
-        assertEquals(1, backend.feedback(account.getEmail()).size());
+        List<Map<String, String>> afterFailures = backend.feedback(account.getEmail());
+        assertEquals("Failed submissions should store nothing, but found " + afterFailures,
+                1, afterFailures.size());
     }
 }
